The placeholder square on the loading screen mixes the timing of its pulse with its drawing. The opacity limits and fade time appear as bare numbers in the code and again in a comment, so the two can drift apart. Separate the pulse from the square and state each value once, so it can be tuned safely. The visible animation must stay exactly as it is.

AlbumItemSquareLoading does two jobs. It sets up an infinite transition with its bounds, duration and repeat mode, and then it draws a Box of a given size with that opacity. The first job takes up most of the function, although the square only needs one Float from it. The values 0.3, 0.9 and 800 ms are written in the animateFloat call and again in the comment above it, next to a 1.6 s total derived from them. Whoever tunes the fade has to remember the prose as well, and nothing checks that the two agree.

I want the pulse in a private composable that returns the current opacity, so the square reads one value and goes on to draw. The bounds and the fade time become private constants at the end of the file, beside SECTIONS and ITEMS_PER_SECTION, where the tuning numbers for this placeholder already live. Naming the numbers alone would fix the repetition but leave the animation setup in the middle of the drawing code. The helper's description can refer to the constants by name, so it stays true when a value changes. The only derived timing left in prose, the 1.6 s pulse, sits directly above the constants it comes from.

The helper returns a plain Float instead of a State. A composable that returns a value does not get a restart scope of its own, so reading the animated value inside it still makes the calling square recompose on each new value, as the delegated read does today. Returning a State would also open the way to deferring that read to the draw phase, but that is a performance change and deserves its own decision. I also keep one transition per square. Hoisting a single transition to the whole screen would mean passing the opacity down through the rows, and it would alter when each pulse starts, because a square currently begins its own when it enters composition.

At the start of a square's animation, the present code gives an opacity of 0.3; at 800 ms it gives 0.9, and at 1600 ms it is back at 0.3. With the constants set to 0.3f, 0.9f and 800, the new code gives the same three values. The tween keeps its default easing, the repeat mode stays Reverse and both labels keep their text, so animation tooling shows the same names. The order of the alpha and background modifiers still matters, so the remark about it stays with the square.

AlbumItemSquareLoading keeps its name and its empty parameter list, so nothing that calls it has to change. A Compose test with a manually advanced clock could pin the behaviour down by capturing a square at 0, 800 and 1600 ms: the first and last captures should match, and the middle one should show a stronger fill.

@@ -55,15 +55,26 @@
     }
 }
 
+/**
+ * Current opacity of a pulsing placeholder: it goes from SHIMMER_ALPHA_MIN to SHIMMER_ALPHA_MAX
+ * in SHIMMER_FADE_MILLIS and back in the same time, and never stops while the caller is composed.
+ * Each call runs its own infinite transition.
+ */
+@Composable
+private fun shimmerAlpha(): Float {
+    val alpha by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = SHIMMER_ALPHA_MIN,
+        targetValue = SHIMMER_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_FADE_MILLIS), RepeatMode.Reverse),
+        label = "shimmer alpha"
+    )
+    return alpha
+}
+
 @Composable
 fun AlbumItemSquareLoading() {
-    // Each square runs its own infinite transition: alpha goes from 0.3 to 0.9 in 800 ms and back
-    // in another 800 ms, a 1.6 s pulse that never stops while the square is composed. Alpha comes
-    // before background in the chain, so the rounded fill itself fades.
-    val alpha by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = 0.3f, targetValue = 0.9f, label = "shimmer alpha",
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
-    )
+    // Alpha comes before background in the chain, so the rounded fill itself fades.
+    val alpha = shimmerAlpha()
     Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.home_album_item_image_size_default))
@@ -77,3 +88,11 @@
  */
 private const val SECTIONS = 4
 private const val ITEMS_PER_SECTION = 5
+
+/**
+ * Opacity bounds of the shimmer pulse and the time of one fade between them; a full pulse is two
+ * fades, 1.6 s.
+ */
+private const val SHIMMER_ALPHA_MIN = 0.3f
+private const val SHIMMER_ALPHA_MAX = 0.9f
+private const val SHIMMER_FADE_MILLIS = 800
